In the utility map filter, ticking or unticking a category changes that category's checked flag at once, even if the user then closes the filter without applying it. The flags and the map then disagree, and the abandoned choice slips in the next time anything is applied.

A choice should count only when the user applies it. Closing the filter should discard the unapplied ticks, so that it shows the flags as they stand when it is opened again. By the time the owner's apply listener runs, the flags must hold the new choice. Resetting should work as it does now.

Today `setItems` gives each `CheckBox` a change listener that assigns `category.checked` on every toggle. The class comment says that the map reads those flags when the filter is applied, so the flags are meant to describe what the map shows. The boxes nevertheless write to them before anyone has pressed Apply. `setOnCloseButtonClickListener` only passes the owner's listener to the button, so nothing in this view takes an abandoned choice back.

Take two categories, Parking and Toilets, both with `checked` true. The user unticks Toilets and closes the filter. Under the present lines the Toilets flag is already false, although the map has not read it. If the user later opens the filter, changes Parking and applies, Toilets disappears from the map as well. With the choice held in the boxes, the Toilets flag stays true throughout, and closing ticks its box again. If the user unticks Toilets and does press Apply, the flag is false when the owner's listener runs, exactly as it is today.

The simplest place to hold an unapplied choice is the `CheckBox` itself, because it already has the state. I therefore drop the change listener, copy the boxes into the flags on Apply, and copy the flags back into the boxes on Close. The alternative is to keep writing straight through and restore a snapshot of the flags on Close. That would also undo a reset made by the owner, and this view cannot tell whether the owner has already redrawn the map after that reset. Holding the choice in the boxes means that closing only ever discards the user's own ticks.

Both directions need a reliable link between a category and its box. `refresh` currently finds the box by index in the container and casts it with `as?`, which would silently skip anything that is not a `CheckBox`. I would rather not repeat that lookup for writing, so I replace the `categories` list with a list of small `Row` objects, each holding one category and its box. `Row` then has one method for each direction, and `refresh` becomes a loop over the rows with the same purpose as before.

The order inside the click handlers matters. On Apply the flags have to be written before the owner's listener is called, because that listener probably makes the map read them. On Close I restore the boxes first too, so the owner finds the view consistent with the flags whatever it does next. The public setters keep their signatures, and the clicked button is still what the owner's listener receives.

Reset needs some care. The comment on `refresh` says that it is for flags changed from outside, so the owner probably changes the flags in its reset listener and then calls `refresh`. That sequence still works: the boxes take the new flags, and a following Apply writes the same values back. It does make the `refresh` call more important, because without it Apply would overwrite the reset flags with stale boxes, so the owner's reset handler should be checked for it. Two further effects follow from the design. Calling `setItems` while ticks are unapplied now drops them, which I state in its comment. If the owner also hides the filter by another route, such as the back key, it should call `refresh` there.

A test should build the view with two checked categories, untick one box and assert that its flag is still true. Clicking Close should leave the flag true and the box ticked again. Clicking Apply after the same untick should give false, asserted inside the owner's listener so that the order is pinned down too. A last case should untick a box, change the flags from outside, call `refresh` and then Apply, and expect the outside values to survive.

@@ -11,8 +11,9 @@
 import com.torneren.android.app.feed.views.utilitymap.model.UtilityMapCategory
 
 /**
- * The category filter over the map. Each box writes straight into its category's checked flag;
- * the map reads the flags when the filter is applied.
+ * The category filter over the map. The boxes hold the user's choice while the filter is open.
+ * Applying the filter writes the choice into the categories' checked flags, which the map then
+ * reads; closing the filter discards it.
  */
 class UtilityMapFilterView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,7 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: ViewUtilityMapFilterBinding
-    private var categories: List<UtilityMapCategory> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /** The heading, which takes accessibility focus when the filter opens. */
     val title: TextView
@@ -33,31 +34,51 @@
         binding = ViewUtilityMapFilterBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /** Shows one box per category, set to its flag. A choice not applied yet is discarded. */
     fun setItems(items: List<UtilityMapCategory>) {
-        categories = items
         binding.filterCategoriesContainer.removeAllViews()
-        items.forEach { category ->
+        rows = items.map { category ->
             val checkBox = CheckBox(context)
             checkBox.text = category.name
             checkBox.isChecked = category.checked
-            checkBox.setOnCheckedChangeListener { _, isChecked -> category.checked = isChecked }
             binding.filterCategoriesContainer.addView(checkBox)
+            Row(category, checkBox)
         }
     }
 
-    /** Shows the categories' flags again after they were changed from outside, e.g. by a reset. */
+    /**
+     * Shows the categories' flags again after they were changed from outside, e.g. by a reset.
+     * A choice not applied yet is discarded.
+     */
     fun refresh() {
-        categories.forEachIndexed { index, category ->
-            (binding.filterCategoriesContainer.getChildAt(index) as? CheckBox)?.isChecked = category.checked
-        }
+        rows.forEach { it.showFlag() }
     }
 
+    /** The boxes are back at the categories' flags when the listener is called. */
     fun setOnCloseButtonClickListener(listener: View.OnClickListener) =
-        binding.filterCloseBt.setOnClickListener(listener)
+        binding.filterCloseBt.setOnClickListener { button ->
+            refresh()
+            listener.onClick(button)
+        }
 
+    /** The categories' flags hold the user's choice when the listener is called. */
     fun setOnApplyFiltersClickListener(listener: View.OnClickListener) =
-        binding.filterApplyBt.setOnClickListener(listener)
+        binding.filterApplyBt.setOnClickListener { button ->
+            rows.forEach { it.storeFlag() }
+            listener.onClick(button)
+        }
 
     fun setOnResetFiltersClickListener(listener: View.OnClickListener) =
         binding.filterResetBt.setOnClickListener(listener)
+
+    /** A category and its box, which holds the user's choice until the filter is applied. */
+    private class Row(val category: UtilityMapCategory, val checkBox: CheckBox) {
+        fun showFlag() {
+            checkBox.isChecked = category.checked
+        }
+
+        fun storeFlag() {
+            category.checked = checkBox.isChecked
+        }
+    }
 }
